The proficiency saved as a student's starting point before a recommended quiz is taken from the statistics the chapter list last loaded, not from the moment the chapter is picked. If the list has not loaded, -1 is stored even for a chapter the student has practised. If the student has progressed since, an outdated figure is stored, so any before/after comparison is wrong. The saved value should reflect the picked chapter's current proficiency, with the same rounding and -1 for none. If that figure cannot be obtained, use the list's value and still prepare the quiz.

The value at stake is the one written under BEFORE_PROFICIENCY. In recommendedQuiz the success handler looks up chapterStatisticMap by the picked chapter id, rounds the proficiency up and stores it, or stores -1 when there is no entry or no proficiency. That map is not tied to the pick: the header comment says outright that recommendedQuiz uses whatever proficiency loadData last stored, and the comment on the map admits that it is empty until loadData succeeds.

Two wrong outcomes follow. A quiz picked before the list statistics arrive, or after they fail to arrive, records -1, which is also the value for a chapter that has no proficiency at all. A quiz picked after the student has made progress since the list loaded records the older figure. The second case is quieter and probably worse, because the number looks plausible and nothing marks it as old.

Take a chapter whose current proficiency is 42.3 and a pick that completes while the map is still empty. Today the lookup gives null, the condition fails and -1 is stored. With the value requested for the pick itself, 42.3 is rounded up and 43 is stored. Now take a map that holds 42.3 from an earlier load while the current figure is 57.5. Today 43 is stored; afterwards it is 58.

What makes this awkward is that recommendedQuiz already asks for a chapter statistic first, through getStatisticsChapterData, and then ignores the answer, since the lambda goes straight to fetchQuestions. Using that answer directly is the obvious idea, but nothing at this spot tells me what shape it has or whether it carries a chapterProficiency. I also do not want to drop the call, because it may well have effects that other screens rely on, and its failure currently fails the quiz. So I leave it first in the chain.

The other request, getStatisticsChaptersData, is the better source for the number. It fills chapterStatisticMap, so its result is a map of chapter id to StudentCourseChapterStatistic, the very type the present rounding works on. I ask it for a list with only the picked chapter id, using the selected course and the selected student. The price is one more small request per pick, and the tips start slightly later, because fetchQuestions begins only after that request settles.

I considered writing the new entry back into chapterStatisticMap and leaving the success handler as it is. That invites trouble: the map is a public var, the list load may assign it at the same moment, and a read followed by a write could replace a full map with one holding a single chapter. The starting value belongs to one pick, so I keep it in a local variable of that call. Two picks then cannot overwrite each other's figure before it is saved, although they still write the same preference in the end.

The order matters. The proficiency has to be taken before the question work begins, because it is meant to describe the student ahead of the quiz. fetchBeforeProficiency therefore runs after the first statistic call and ahead of fetchQuestions, and the local is assigned just before fetchQuestions is called. The success handler runs only when the whole chain has completed, so it always reads a settled value. The preference is still written there and only there, so a failed preparation leaves the stored number alone, as it does now.

Failure of the new request needs a deliberate choice. Letting the error through would turn a quiz that works today into a false result merely because a side figure is unavailable. Instead I log the error and fall back to the entry in chapterStatisticMap, which is exactly today's source. In the worst case the user gets what they get now: the older proficiency if the list has one, or -1 if it does not. Errors from getStatisticsChapterData and from fetchQuestions still end in false.

An answer that succeeds but has no entry for the chapter is different from a failure. It says the chapter has no statistic, so -1 is the honest value and I do not consult the map in that case. The same holds for an entry whose proficiency is null. Both the fresh path and the fallback go through one conversion, toBeforeProficiency, so rounding up and the -1 convention cannot drift apart. A proficiency of 42.0 still gives 42, since ceil leaves whole numbers alone.

Several comments stop being true and have to move with the code. The header must no longer claim that the proficiency comes from the last list load. The map's comment must describe it as the fallback, and the one on recommendedQuiz must mention the single error that does not produce false. For the rest of the program little shifts: the generated factory creates the view model with no arguments and the binding only holds a reference to it, and neither is affected, since the constructor and the signature of recommendedQuiz stay as they are and the additions are private.

One assumption remains to be checked: that getStatisticsChaptersData answers with current data rather than something cached for long. If it does cache, the empty-map case is still repaired, but the stale case would be only as good as that cache. That would be a matter for the statistics helper, not for this view model.

A test should stub the statistics helper and pin the stored integer. With an empty map and an answer of 42.3 it expects 43; with 42.3 in the map and an answer of 57.5 it expects 58; with an answer lacking the chapter it expects -1 even if the map has an entry. With the proficiency request failing, it expects the map's rounded value and a true result. A last case lets the recommendations fail and checks that the result is false and the preference is not written.

@@ -2,8 +2,9 @@
  * Loads a course's chapters with the selected student's statistics for the parent home screen, and
  * prepares a recommended quiz when a chapter is picked. initialize reads the student-app flag,
  * starts loadData and subscribes the tip relay. loadData fills chapterStatisticMap and
- * chapterSolvedCnt before posting the list, so recommendedQuiz uses whatever proficiency loadData
- * last stored. recommendedQuiz fetches chapter statistics, then fetchQuestions, which requests
+ * chapterSolvedCnt before posting the list. recommendedQuiz fetches chapter statistics, then the
+ * picked chapter's current proficiency, which is saved as the value from before the quiz. Only if
+ * that request fails does it use the proficiency loadData last stored. fetchQuestions then requests
  * recommendations and runs three steps in parallel: quiz lookup, the chapter-of-course update and
  * the tip wait. Selection state lives in the injected models and is written from IO threads.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -79,8 +81,9 @@
     val studentApp = ObservableBoolean(false)
     val chapterCnt = ObservableInt(0)
     /**
-     * Keyed by chapter id and empty until loadData succeeds, so a quiz started earlier stores a
-     * before-proficiency of -1.
+     * Keyed by chapter id and empty until loadData succeeds. A quiz takes its before-proficiency
+     * from here only when the request for the picked chapter's current statistic fails. If there is
+     * no entry for the chapter either, -1 is stored.
      */
     var chapterStatisticMap: Map<String, StudentCourseChapterStatistic> = emptyMap()
     /**
@@ -236,8 +239,47 @@
     }
 
     /**
+     * Rounds proficiency up, so 42.3 becomes 43. A missing statistic, or one without a
+     * proficiency, becomes -1.
+     */
+    private fun toBeforeProficiency(statistic: StudentCourseChapterStatistic?): Int {
+        val chapterProficiency = statistic?.chapterProficiency
+
+        return if (chapterProficiency != null) {
+            ceil(chapterProficiency.toDouble()).toInt()
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Requests the current statistic of the picked chapter alone. An answer without the chapter
+     * gives -1. A failed request is logged and gives the value from chapterStatisticMap instead,
+     * so it never stops the quiz.
+     */
+    private fun fetchBeforeProficiency(chapterId: String): Single<Int> {
+        var statistic: StudentCourseChapterStatistic? = null
+
+        return statisticsUtil.getStatisticsChaptersData(
+            listOf(chapterId),
+            courseModel.selectedCourseId!!,
+            studentModel.selectedStudentId
+        )
+            .flatMapCompletable {
+                statistic = it[chapterId]
+                Completable.complete()
+            }
+            .toSingle { toBeforeProficiency(statistic) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                toBeforeProficiency(chapterStatisticMap[chapterId])
+            }
+    }
+
+    /**
      * Returns a new LiveData for each call. It becomes true once the statistics, recommendations
-     * and all parallel steps finish, and false on any error.
+     * and all parallel steps finish, and false on any error other than a failed request for the
+     * before-proficiency, which has its own fallback.
      */
     fun recommendedQuiz(chapterId: String): LiveData<Boolean> {
 
@@ -245,6 +287,9 @@
 
         chapterModel.selectedChapterId = chapterId
         val courseId = chapterModel.selectedCourseId!!
+
+        // Set ahead of fetchQuestions and saved once the quiz is ready
+        var before = -1
 
         // Get Statistic of Student's Performance on the Chapter
         val disposable = statisticsUtil.getStatisticsChapterData(
@@ -253,22 +298,17 @@
             studentModel.selectedStudentId
         )
             .flatMapCompletable {
-                fetchQuestions(chapterId)
+                fetchBeforeProficiency(chapterId)
+                    .flatMapCompletable { proficiency ->
+                        before = proficiency
+                        fetchQuestions(chapterId)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Save Student's Overall Proficiency of the Chapter Before attempting Recommended Quiz
-                    val chapterProficiency = chapterStatisticMap[chapterId]?.chapterProficiency
-                    // Rounds proficiency up, so 42.3 is stored as 43. A chapter with no statistic
-                    // or no proficiency is stored as -1.
-                    val before =
-                        if (chapterStatisticMap.containsKey(chapterId) && chapterStatisticMap[chapterId] != null && chapterProficiency != null) {
-                            ceil(chapterProficiency.toDouble()).toInt()
-                        } else {
-                            -1
-                        }
                     pref.putInt(AndroidPrefUtilService.Key.BEFORE_PROFICIENCY, before).blockingAwait()
                     // With the subject null, checkTipText's takeWhile keeps polling, so the next
                     // quiz waits for a newly supplied subject to complete.
